A BtsParam object can only be turned into a request body once. A second JSON build puts the public values, such as the app key and cookie, under "params". A multipart build that follows a JSON build loses every ordinary url value, and a JSON build also writes the url values into the caller's data object. Make both kinds of body buildable repeatedly and in any order, each from what the caller supplied, with later changes respected. Url values should stay with the object between builds, and data should keep only what callers stored there. The first body of either kind must stay as it is today.

Both builders treat urlParams as input and as output, and that is the root of the trouble. createRequestBody reads the caller's url values from it, folds them into data, then clears it and fills it with publicParams before the parent builds the body. createFileRequestBody adds publicParams on top of whatever is there. Neither notes what it did, so the next build cannot tell a value the caller supplied from one that a previous build wrote.

Take an object whose urlParams holds amount as "2.0" and whose data holds type as "x". Under the present lines the first JSON build sends a params object with type and amount, which is right. Afterwards urlParams holds appkey and cookie and nothing else. A second build makes jsonObject from those two entries and merges them into data, so params now carries type, amount, appkey and cookie. The amount survives only because the first merge left it behind in data.

The multipart side fails the other way round. If a JSON build comes first, amount is already gone from urlParams, and createFileRequestBody adds only the public values, so the parent works from url parameters without amount. In the reverse order, the multipart build leaves appkey and cookie in urlParams, and the JSON build that follows folds them into params on what is only its first run. The result depends on the history of the object and not on what the caller asked for.

The obvious cure is to put urlParams back right after the parent returns. I don't want that, because the request code probably reads the url parameters after the body is built, and today it finds only the public values there following a JSON build. That state has to stay. So I leave it in place when a build ends and undo it when the next one starts. Two private maps are enough: writtenParams records the public values a build wrote, and heldParams keeps the caller's values it moved out of the way.

At the start of a build, restoreUrlParams removes each written public entry, but only if urlParams still holds exactly the recorded value. If the caller has since stored something different under that key, that is the caller's value and it stays. Held values then return only where urlParams has nothing, so a newer amount of "3.0" wins over the held "2.0". One ambiguity remains: a caller who deliberately stores the very same text under a public key between builds is taken for the leftover. I accept that, since the two cases look identical in the map.

A key present in both urlParams and publicParams needs care. In the multipart build the public value overwrites the caller's one today, and that must stay so. But the overwritten value is still the caller's, and a later JSON build should see it, just as it would on a fresh object. So writePublicParams first holds any value it is about to replace. Holding only the replaced entries in the multipart case, and not the whole map, matters too: if the caller removes an ordinary key from urlParams after a multipart build, the next build must not bring it back.

The other half is data. It is a public field and it is not final, so a caller can assign an object of their own, perhaps one shared with another request, and the present merge writes url values into it. I want to merge into a copy. Going through text and parsing it again would be shorter, but that can change number types and fails badly if the text cannot be produced. Copying entry by entry keeps the stored values as they are. A shallow copy should be enough, because the url side probably supplies plain strings for top-level keys, though it is worth checking that mergeJson does not descend into nested objects.

With the example again, the first JSON build sends params with type and amount, exactly as before, and leaves urlParams with only the public values. The second build removes appkey and cookie, puts amount "2.0" back, and sends the same two entries. A multipart build after that hands the parent amount together with appkey and cookie. Throughout, data holds only type.

Two effects are visible to callers. Code that reads data after a build to find the url values no longer finds them there. And code that assigns a new data object between JSON builds to start afresh used to drop the old url values that way; they now stay with the object until they are overwritten. Both follow from keeping the places apart. If the JSON step throws, the stack trace is printed and the parent is still called, with the caller's url values not yet set aside, as on a first build now.

Tests should build JSON twice and compare jsonParams, and check that data is unchanged and that urlParams ends with only the public values. They should cover JSON then multipart, and multipart then JSON, looking for amount in the first and the absence of appkey under params in the second. Further cases are a url value changed between builds, a public value changed between builds, which must not leave its old text in params, and a caller value under the key cookie that survives a multipart build and still reaches params.

@@ -3,6 +3,8 @@
  * inherited urlParams, and the data JSON object. createRequestBody folds the url values into a
  * JSON body under "params", then leaves only the public values as url parameters before the parent
  * builds the body. createFileRequestBody instead adds the public values to the url parameters.
+ * Each build first undoes what the build before it did to the url parameters, so both can be
+ * called repeatedly and in any order.
  */
 package com.valvato.app.rosegal.remote.bts;
 
@@ -11,6 +13,7 @@
 
 import cookie.CookieHelper;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
@@ -32,7 +35,50 @@
     }
     final ConcurrentHashMap<String, String> publicParams = new ConcurrentHashMap<>();
 
+    // Url values that the last build moved out of urlParams; the next build puts them back.
+    private final ConcurrentHashMap<String, String> heldParams = new ConcurrentHashMap<>();
+
+    // Public values that the last build wrote into urlParams; the next build takes them out.
+    private final ConcurrentHashMap<String, String> writtenParams = new ConcurrentHashMap<>();
+
     public JSONObject data = new JSONObject();
+
+    private void restoreUrlParams(){
+        for(String key: writtenParams.keySet()){
+            // A value that was changed after the build belongs to the caller and stays.
+            if(writtenParams.get(key).equals(urlParams.get(key))){
+                urlParams.remove(key);
+            }
+        }
+        for(String key: heldParams.keySet()){
+            if(urlParams.get(key) == null){
+                urlParams.put(key, heldParams.get(key));
+            }
+        }
+        writtenParams.clear();
+        heldParams.clear();
+    }
+
+    private void writePublicParams(){
+        for(String key: publicParams.keySet()){
+            // The public value wins, but the one it replaces is kept for the next build.
+            if(urlParams.get(key) != null){
+                heldParams.put(key, urlParams.get(key));
+            }
+        }
+        urlParams.putAll(publicParams);
+        writtenParams.putAll(publicParams);
+    }
+
+    private JSONObject copyData() throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = data.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            copy.put(key, data.get(key));
+        }
+        return copy;
+    }
 
     private void removeNullParams(){
         for(String key: urlParams.keySet()){
@@ -44,25 +90,29 @@
 
     @Override
     public MultipartBody createFileRequestBody() {
-        urlParams.putAll(publicParams);
+        restoreUrlParams();
+        writePublicParams();
         return super.createFileRequestBody();
     }
     @Override
     public RequestBody createRequestBody() {
 
         removeNullParams();
+        restoreUrlParams();
         JSONObject jsonObject = new JSONObject(urlParams);
         JSONObject request = new JSONObject();
         try {
-            StringUtil.mergeJson(jsonObject,data);
-            this.removeNullParams();
-            // data, not jsonObject, is sent as "params", so url values reach the body only through
-            // mergeJson.
-            request.put("params", data);
+            JSONObject params = copyData();
+            StringUtil.mergeJson(jsonObject,params);
+            // params, not jsonObject, is sent, so url values reach the body only through mergeJson.
+            // It is a copy, so data keeps only what the caller stored in it.
+            request.put("params", params);
             jsonParams =request.toString();
-            // After this, later calls see only the public values as url parameters.
+            // The url values are held for the next build; until then urlParams has only the
+            // public values.
+            heldParams.putAll(urlParams);
             urlParams.clear();
-            urlParams.putAll(publicParams);
+            writePublicParams();
         } catch (JSONException e) {
             e.printStackTrace();
         }
